Clearing temporary sessions needs to be dependable. Today deleteTempSessions puts every id into one ever-longer OR condition, which SQLite rejects once the list is long enough, and its raw delete can go unnoticed by onChangeFlow and the query flows until some later write. There is also no way to store real sessions and drop their temporary rows as one step, so a reader can see both or neither. Removal should work for any number of ids, be all or nothing, and reach observers promptly, and the swap should be available as a single operation.

Temporary sessions live in room_session_table under negated ids, and deleteTempSessions is the method that clears them. It builds a DELETE by hand, appending one parenthesised comparison per id and joining them with OR, wraps the text in a SimpleSQLiteQuery and gives it to the dao. For a handful of ids that is fine. Three things about it are weak, and they belong together because they all concern how temporary rows leave the table.

The first is size. SQLite parses a chain of ORs into a nested expression whose depth grows with every term, and by default it refuses expressions deeper than 1000. The present loop puts no bound on the chain, so a list of 1200 ids becomes one statement with 1200 comparisons and fails to compile. Nothing is removed in that case, and the caller gets an exception for what is a perfectly reasonable request.

The second is notification. Room's invalidation tracker records changes through triggers on the tables, but it looks at those records when a Room transaction ends or when something else asks for a refresh. A dao method that takes a SimpleSQLiteQuery is probably a raw query method, which Room treats as a read and does not wrap in a transaction. I should check the dao for that, but if it is so, the rows really go while onChangeFlow stays silent until the next ordinary write. The comment on onChangeFlow promises a signal whenever the table changes, so this delete is an exception to that promise.

The third is the missing swap. SessionRepository calls insert(result) and deleteTempSessions(uin) as separate operations. If those belong to the same flow, which is probable, a collector can run between them and see a conversation twice, and a failure in between leaves the stale temporary row behind. The data source owns both the dao and the database object, so it is the natural place to offer the two as one operation.

The common answer is Room's withTransaction on xDataBase. It makes several statements all or nothing, and the end of the outermost transaction is where Room checks its tables, so one tool covers atomicity and notification. It is a suspend extension, which suits the methods here. It comes from Room's coroutine artifact, which the suspending dao probably already requires; the build file is worth a glance to confirm. I could instead ask the tracker to refresh by hand after the raw delete, but that would do nothing for the swap and would be easy to forget in a second place.

For the statement itself I move to an IN list with bound values. An IN list does not nest, so depth stops mattering, but bound values have a limit of their own: 999 per statement on older SQLite versions. I therefore split the ids into batches of 500, well under that. Writing the numbers as literals into one IN list would avoid the variable limit, yet the text would still grow without bound, and batching costs little once a transaction surrounds the whole thing. All batches commit together, so a failure in a later one also undoes the earlier ones.

Taking uin [3, 8], the present code produces DELETE FROM room_session_table WHERE (sessionId = -3) OR (sessionId = -8). The new code produces DELETE FROM room_session_table WHERE sessionId IN (?, ?) with -3 and -8 bound, which matches exactly the same rows. With 1200 ids the present code makes the single oversized statement, while the new code runs three statements of 500, 500 and 200 ids inside one transaction.

The swap gets its own method, insertReplacingTemp, taking the real sessions and the uin values whose temporary rows should go. Inside the transaction I delete first and insert second. That order means a row in the incoming data always survives, even in the odd case where it carries one of the negated ids, and the old row cannot collide with the new one on any uniqueness rule the table may have. Either list may be empty: with no uin values the batching yields no statements and only the insert runs, and when both are empty it returns before opening a transaction.

The batching lives in one private helper, deleteTempRows, that both methods call from inside their transaction. Its comment has to say that it expects a surrounding transaction, because on its own it would bring back the silent delete. The early return for an empty list in deleteTempSessions stays, though its reason changes: the batched form can never leave a bare WHERE, so the check now only saves a pointless transaction, and the comment should say so.

The table name would now be written in the new delete text and in the tracker registration, and the signal depends on both meaning the same table. I give it one private constant, next to the batch size. The text of the emitted change message and the LiveData route stay as they are. The header and the comment on onChangeFlow also need a few words about the swap and about raw deletes now being reported.

Callers of deleteTempSessions keep the same signature and the same rows removed. What they will notice is that collectors are told about the removal. If some collector of onChangeFlow itself clears temporary sessions, that could look like a loop, but the tracker's triggers fire per affected row, so a second pass that deletes nothing causes no further signal. That reasoning is worth confirming with a test.

Tests on an in-memory database should pin down a few points. Clearing [3, 8] removes rows -3 and -8 and leaves rows 3 and 8 alone. Clearing 1200 ids succeeds and leaves none of them. A collector of queryAll receives a fresh list after a clear with no other write following. For the swap, a collector should never observe a state with both the temporary and the real row, and when the insert throws, the temporary row must still be there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps the session dao from XDataBase. Queries, including joins with messages, return Flows, and
- * inserts, deletes and draft or read-position updates are suspend calls. deleteTempSessions
- * removes rows keyed by negated ids through raw SQL. onChangeFlow signals any invalidation of
+ * inserts, deletes and draft or read-position updates are suspend calls. Temporary sessions sit
+ * under negated ids: deleteTempSessions removes them, and insertReplacingTemp swaps them for real
+ * sessions. Both run batched raw SQL in one transaction. onChangeFlow signals any invalidation of
  * room_session_table.
  */
 package com.cytalio.devkit.datasourse
 
 import androidx.lifecycle.asFlow
+import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.calravel.proto.UTCommMessageSession
 import com.cytalio.devkit.room.SessionEntity
@@ -15,6 +17,11 @@
 import com.cytalio.devkit.room.dao.SessionUpdatePairLastReadMessageIdEntity
 import com.cytalio.devkit.x.XDataBase
 import kotlinx.coroutines.flow.Flow
+
+private const val SESSION_TABLE = "room_session_table"
+
+// Older SQLite versions accept at most 999 bound values in one statement.
+private const val TEMP_DELETE_BATCH_SIZE = 500
 
 class SessionDataSource(
     private val xDataBase: XDataBase
@@ -32,20 +39,24 @@
     suspend fun insert(data: SessionEntity) = dao.insert(data)
 
     suspend fun deleteTempSessions(uin: List<Long>) {
-        // An empty list would leave a bare WHERE, which SQLite rejects.
+        // Nothing to remove, so no transaction is opened.
         if (uin.isEmpty()) return
 
-        // Each id is negated and joined with OR: uin [3, 8] gives DELETE FROM room_session_table
-        // WHERE (sessionId = -3) OR (sessionId = -8).
-        val sql = buildString {
-            append("DELETE FROM room_session_table WHERE ")
-            uin.forEachIndexed { index, sessionId ->
-                if (index > 0) append(" OR ")
-                append("(sessionId = ${-sessionId})")
-            }
+        xDataBase.withTransaction { deleteTempRows(uin) }
+    }
+
+    /**
+     * Stores real sessions and removes the temporary rows of the given uin values in one
+     * transaction, so collectors never see a half-finished swap and a failure changes nothing.
+     * The delete runs first, so every row in data survives even if its id is a negated one.
+     */
+    suspend fun insertReplacingTemp(data: List<SessionEntity>, uin: List<Long>) {
+        if (data.isEmpty() && uin.isEmpty()) return
+
+        xDataBase.withTransaction {
+            deleteTempRows(uin)
+            dao.insert(data)
         }
-        val query = SimpleSQLiteQuery(sql)
-        dao.deleteTempSessions(query)
     }
 
     /**
@@ -88,13 +99,14 @@
     /**
      * Room's invalidation tracker feeds LiveData whenever the table changes. The timestamp text
      * makes each emission a different value, and asFlow turns it into a Flow. Collectors learn
-     * only that a change happened, not which rows changed.
+     * only that a change happened, not which rows changed. The raw deletes of temporary sessions
+     * are signalled too, because Room checks its tables when their transaction ends.
      */
     fun onChangeFlow(): Flow<String> {
         return xDataBase
             .invalidationTracker
             .createLiveData(
-                tableNames = arrayOf("room_session_table"),
+                tableNames = arrayOf(SESSION_TABLE),
                 inTransaction = false
             ) {
                 "change ${System.currentTimeMillis()}"
@@ -106,4 +118,20 @@
 
     fun queryByPairUinWithMessage(pairUin: Long): Flow<List<SessionMessageEntity>> =
         dao.queryByPairUinWithMessage(pairUin)
+
+    /**
+     * Deletes the rows under the negated uin values, one statement per batch. Call it inside a
+     * transaction: it keeps the batches together and makes Room notice the raw deletes.
+     */
+    private suspend fun deleteTempRows(uin: List<Long>) {
+        uin.chunked(TEMP_DELETE_BATCH_SIZE).forEach { batch ->
+            // uin [3, 8] gives sessionId IN (?, ?) with -3 and -8 bound.
+            val placeholders = batch.joinToString { "?" }
+            val query = SimpleSQLiteQuery(
+                "DELETE FROM $SESSION_TABLE WHERE sessionId IN ($placeholders)",
+                batch.map { -it }.toTypedArray()
+            )
+            dao.deleteTempSessions(query)
+        }
+    }
 }
